The resolver reports "application/octet-stream" for many real images. When the provider leaves out the mime type column and the Uri has no recognizable extension, as with media Uris ending in a numeric id, the only fallback is the extension, so a JPEG or PNG comes out as generic binary. A provider that lists the column but leaves it empty makes mimeType() return null. Uploads and previews then cannot tell what kind of image they hold. When neither source gives an answer, the mime type should be identified from the image's own leading bytes for the common formats.

Today info() finds the mime type in one of two ways. If the cursor has a MIME_TYPE column, it returns whatever getString gives for that column. Otherwise it calls getMimeType(uri), which passes the full Uri string to MimeTypeMap.getFileExtensionFromUrl and looks up the resulting extension. If that lookup returns null, the code falls back to "application/octet-stream". The comment on that branch names the common failing case itself: a Uri ending in /42 has no extension and yields nothing. The same fallback applies to an extension the map does not know.

That gap matters for a class whose whole job is to describe an image. Content Uris from galleries and pickers very often end in an opaque id. Some providers answer the query without a mime type column, and some answer nothing at all, which the empty-cursor handling already routes into the fallbacks. In all of those cases the reported type is generic binary, even though the bytes behind the Uri are a perfectly ordinary JPEG or PNG.

There is a second, quieter hole in the same branch. When mimeTypeColumn is valid, the code takes cursor.getString at face value. A provider may list the column and still store null in it. Today that null is returned from mimeType(), and when the name and size column indexes were non-negative too, the whole Info is even cached with the null inside. A caller that expects a string gets null permanently for that resolver.

The information needed to do better is already reachable. toByteString() shows the class can open the content through context.getContentResolver().openInputStream(uri). Every common image format announces itself in its first few bytes. JPEG starts with FF D8 FF. PNG has an eight-byte signature starting 0x89 'P' 'N' 'G'. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. HEIC has "ftyp" at offset 4 followed by a "heic" or "heix" brand at offset 8. BMP starts with "BM". Twelve bytes cover all of these, so I only need to read a fixed twelve-byte header, not the whole stream the way toByteString() does.

I will order the sources from cheapest and most trustworthy to most expensive. The resolver's own non-null value comes first, then the extension, then the header sniff, and "application/octet-stream" stays the last resort. That keeps every case that works today unchanged. A Uri ending in photo.jpg still maps to image/jpeg without the stream ever being opened. Only inputs that currently end in octet-stream or null pay for the extra read. I considered sniffing before the extension lookup, since the bytes are more truthful than a name. But that would open a stream for every file-path Uri and could change answers that callers rely on now. I rejected that.

The null-valued column folds naturally into this chain. I read the column if present, and a null value then falls through to the extension and the sniff like any other missing value. To keep the caching rule honest, I record whether the mime type actually came from the resolver. That is true only when the column existed and held a non-null value. The cache condition uses that flag in place of mimeTypeColumn >= 0. A sniffed or extension-derived type is therefore never cached, which matches the existing comment "Only cache when every value came from the content resolver". I also update the field comment so it speaks of values, not columns, and mentions that the uncached path may re-read the content.

The new sniffing method is package-private and takes the Uri, like getFile and getMimeType. A test or subclass can then replace it the same way those two can probably be replaced today. It must never make the metadata getters throw where they do not throw today. So it gets the ContentResolver and returns null when that is null, the same condition queryUri already treats as "nothing found". It catches the FileNotFoundException from openInputStream as an IOException, catches a SecurityException from a provider that refuses access, treats a null stream as unreadable, and returns null on a read failure. Every one of these outcomes leads to the existing octet-stream fallback. The stream is closed in a finally with Streams.closeQuietly, as toByteString() does.

Reading the header needs a loop. InputStream.read may return fewer bytes than requested, especially from pipes that some providers hand out. So I keep reading until twelve bytes are in or read returns -1, and I pass along how many bytes really arrived. The matching helper refuses any signature that would extend past that count. A four-byte file can never be misread as WebP because of stale zeros in the buffer.

The checks run in a deliberate order. The long, specific signatures come first. BMP comes last because "BM" is only two bytes and is the most likely to collide with arbitrary content. HEIC requires both the ftyp box marker and one of the two brands, because a bare ftyp also starts MP4 video. The detection itself is a static method that takes the header bytes and the count. It depends on nothing Android-specific, so a plain unit test can drive it.

Here is a worked example. Take content://media/external/images/media/42 from a provider whose cursor lacks MIME_TYPE, with content starting FF D8 FF E0. Under the present lines, getFileExtensionFromUrl finds no extension, the lookup gives null, and mimeType() returns "application/octet-stream". Under the new lines, the extension step still gives null, the sniff reads twelve bytes, the JPEG signature matches, and mimeType() returns "image/jpeg". Now take a provider that lists MIME_TYPE with a null value for a file ending in .png. Today that yields null, and the Info is cached if the name and size columns are present as well. Afterwards the extension supplies "image/png" and nothing is cached. A text file behind an extensionless Uri matches no signature and still comes out as "application/octet-stream".

There is a cost to accept. When the Info is not cached, each of fileName(), mimeType() and length() repeats the query. In the sniffing case each call now also opens the stream and reads twelve bytes. That is small next to the query itself, and it only happens on the path that was giving a useless answer before. Caching non-resolver results would be a separate change with its own trade-offs, so I leave that rule as it stands.

Name and length handling are untouched. The name still comes from DISPLAY_NAME or the path's file name, and the length still comes from SIZE or the file, with -1 when the file is missing. The summary comment at the top of the file says the mime fallback is "guessed from the extension". I extend that sentence so it also mentions the leading bytes.

Tests should pin down several things. Each signature should map to its type through the static detector. Truncated headers shorter than a signature should give null. A RIFF header that is not WEBP, and an ftyp header with another brand, should both give null. For info(), a null mime column should fall through rather than return null, and a sniffed type should not be cached. Finally, a resolver that throws or returns a null stream should still produce "application/octet-stream".

@@ -1,9 +1,9 @@
 /*
  * Reports the name, mime type, byte length and raw bytes of the item behind a Uri. The three
  * metadata getters share one lookup, info(), which queries the content resolver for display name,
- * mime type and size. For each column that is missing it falls back to the Uri path as a file, or
- * to a mime type guessed from the extension. toByteString() skips that lookup and reads the stream
- * directly.
+ * mime type and size. For each column that is missing or holds no mime type value it falls back to
+ * the Uri path as a file, or to a mime type guessed from the extension and then from the first
+ * bytes of the content. toByteString() skips that lookup and reads the whole stream directly.
  */
 package com.squareup.server;
 
@@ -32,11 +32,26 @@
  * falling back to the file path when the content resolver does not supply them.
  */
 public class ContentProviderImageResolver {
+  /** Enough leading bytes to tell apart every signature checked below. */
+  private static final int HEADER_LENGTH = 12;
+
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  private static final byte[] PNG_SIGNATURE =
+      {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+  private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+  private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+  private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+  private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+  private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+  private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+  private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
+  private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
   private final Context context;
   private final Uri uri;
   /**
-   * Set only when all three columns came from the resolver; otherwise it stays null and every
-   * getter call repeats the query.
+   * Set only when all three values came from the resolver; otherwise it stays null and every
+   * getter call repeats the query, and the content read when the mime type has to be sniffed.
    */
   private Info info;
 
@@ -112,16 +127,24 @@
         name = file.getName();
       }
 
-      String mimeType;
+      String mimeType = null;
       if (mimeTypeColumn >= 0) {
         mimeType = cursor.getString(mimeTypeColumn);
-      } else {
+      }
+      // A provider may list the column yet hold no value in it, which counts as missing.
+      boolean mimeTypeFromResolver = mimeType != null;
+      if (mimeType == null) {
         mimeType = getMimeType(uri);
-        if (mimeType == null) {
-          // A Uri without an extension, such as one ending in /42, yields no mime type and is
-          // reported as generic binary.
-          mimeType = "application/octet-stream";
-        }
+      }
+      if (mimeType == null) {
+        // A Uri without an extension, such as one ending in /42, has its leading bytes inspected
+        // for a known image signature.
+        mimeType = sniffMimeType(uri);
+      }
+      if (mimeType == null) {
+        // Content that matches no known signature, or cannot be read, is reported as generic
+        // binary.
+        mimeType = "application/octet-stream";
       }
 
       long length;
@@ -138,7 +161,7 @@
       result = new Info(name, mimeType, length);
 
       // Only cache when every value came from the content resolver.
-      if (displayNameColumn >= 0 && mimeTypeColumn >= 0 && lengthColumn >= 0) {
+      if (displayNameColumn >= 0 && mimeTypeFromResolver && lengthColumn >= 0) {
         this.info = result;
       }
     } finally {
@@ -200,6 +223,71 @@
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
   }
 
+  /**
+   * Guesses the mime type from the first bytes of the content, recognizing the common image
+   * formats. Returns null when the content cannot be opened or read, or matches no known format.
+   */
+  String sniffMimeType(Uri uri) {
+    ContentResolver contentResolver = context.getContentResolver();
+    if (contentResolver == null) return null;
+
+    final InputStream is;
+    try {
+      is = contentResolver.openInputStream(uri);
+    } catch (IOException e) {
+      return null;
+    } catch (SecurityException e) {
+      return null;
+    }
+    if (is == null) return null;
+
+    byte[] header = new byte[HEADER_LENGTH];
+    int count = 0;
+    try {
+      // A stream may hand back fewer bytes than asked for, so read until the header is full or the
+      // content ends.
+      while (count < header.length) {
+        int read = is.read(header, count, header.length - count);
+        if (read == -1) break;
+        count += read;
+      }
+    } catch (IOException e) {
+      return null;
+    } finally {
+      Streams.closeQuietly(is);
+    }
+    return mimeTypeFromHeader(header, count);
+  }
+
+  /** Returns the image mime type whose signature starts the first {@code count} header bytes. */
+  static String mimeTypeFromHeader(byte[] header, int count) {
+    if (matches(header, count, 0, JPEG_SIGNATURE)) return "image/jpeg";
+    if (matches(header, count, 0, PNG_SIGNATURE)) return "image/png";
+    if (matches(header, count, 0, GIF87A_SIGNATURE)
+        || matches(header, count, 0, GIF89A_SIGNATURE)) {
+      return "image/gif";
+    }
+    if (matches(header, count, 0, RIFF_SIGNATURE) && matches(header, count, 8, WEBP_SIGNATURE)) {
+      return "image/webp";
+    }
+    // A bare ftyp box also starts video files, so the brand must name HEIC as well.
+    if (matches(header, count, 4, FTYP_SIGNATURE)
+        && (matches(header, count, 8, HEIC_BRAND) || matches(header, count, 8, HEIX_BRAND))) {
+      return "image/heic";
+    }
+    // Checked last since two bytes are the likeliest to match by chance.
+    if (matches(header, count, 0, BMP_SIGNATURE)) return "image/bmp";
+    return null;
+  }
+
+  private static boolean matches(byte[] header, int count, int offset, byte[] signature) {
+    if (offset + signature.length > count) return false;
+    for (int i = 0; i < signature.length; i++) {
+      if (header[offset + i] != signature[i]) return false;
+    }
+    return true;
+  }
+
   private static class Info {
     final String name;
     final String mimeType;
